Every camera test works in the same project folder, and nothing ever clears it. Clips that one test leaves in the camera folder can be counted by the next test, depending on test order and on whether the folder outlives a test. The counts and the `clips[0]`/`clips[1]` duration checks then fail or pass for the wrong reason. Each test should get its own project and start from an empty camera folder that it leaves clean. The tests should also check on disk what they now only check in the activity: that a press that is too short leaves no file.

The test class drives CameraActivity and then inspects the camera sub-folder of a project. Every helper that touches the project resolves its folders from the single constant PROJECT, "Project-Cam". The limit test writes its seeded file straight into that same camera folder. The header comment says this openly: every test reads and writes the same folders. No test deletes anything it created, and there is no set-up or tear-down at all.

That is fragile, because the assertions are absolute counts over the whole folder. Suppose noNewClipStartsWhenTheLimitIsAlmostUsed runs first and leaves file-0-1.mp4 behind, and the folder survives into the next test. Whether it survives depends on where Helper puts project folders, and I would not count on it being reset. Then the first test finds three files after its presses instead of two. assertEquals(2, clips.length) fails. Worse, after natural sorting clips[0] may be the seeded one-second clip, so the 4-second duration check compares 4 with about 1. Running in the other order, the limit test expects clips().length to be 1. It would see the first test's surviving clip as well and fail for a reason that has nothing to do with the limit. Either way a failure would point at the camera code when the cause is shared state in the test.

The fix I want is isolation by construction. Each test gets its own project name, and its camera folder is emptied both before and after the test. Separate names alone would keep tests from seeing each other within one run. But files left by an earlier run under the same name could still be there, so the clean-up before the test is what makes the counts start from zero. The clean-up after the test keeps the folders from piling up and covers anything else that might look at them.

To make the name per test I use JUnit's TestName rule, which the file can use without a new library since JUnit is already on the class path. The rule sets the method name before any @Before method runs, so the set-up method can build the name as PROJECT + "-" + name.getMethodName(). For the first test that gives "Project-Cam-holdingRecordsClipsOfAtLeastFourSecondsAndTheTrashDeletesTheLast". I keep PROJECT as the base so every folder still visibly belongs to this class, and I rewrite its javadoc to say it is a base, not the name. The method names are plain identifiers, so the result is a safe folder name.

Because the name now lives in an instance field, intent() and clips() have to stop being static. Both are private, so nothing outside the class depends on them. pass, start and hold do not touch the project and stay static. start still takes the Intent it is given, and hold still looks up the fragment tagged "camera". I also add a small instance method, cameraFolder(), that returns Helper.getInternalProjectSubFolder(project, Helper.PROJECT.CAMERA). clips(), the clean-up and the limit test then all ask for the folder the same way instead of repeating the Helper call.

I considered deleting the whole project folder rather than emptying the camera sub-folder. The only folder the file touches through a File is the camera sub-folder: clips() calls listFiles on it and the limit test builds a File inside it. The project folder is only handed to the Video constructor, and I should not assume its type or its layout. What the assertions count is the camera folder, so that is what I clear. I also leave the folder itself in place. Helper probably creates it, and the limit test writes into it before the activity starts.

The clearing helper walks the folder's listFiles. If the folder does not exist and listFiles returns null, it simply returns. It descends into any sub-folder before deleting it, and asserts that each delete succeeds, with the file in the message. A failed delete would otherwise leave exactly the leftover state this work is meant to rule out, so it should fail loudly in set-up rather than later as a wrong count.

At the end of set-up I assert that clips() is empty. That makes the starting state a checked fact rather than an assumption. It does not loosen anything. clips() still sorts with NaturalOrderComparator, and on an empty folder it returns an empty array, so the check is cheap.

The tests themselves change where they named PROJECT. The first test now compares the editor's "BUNDLE_KEY_PROJECT_NAME" extra with the test's own project name. That is still the name the activity was started with, because intent() builds the Video from the same name. The limit test builds its Video from Helper.getInternalProjectFolder(project) and writes file-0-1.mp4 into cameraFolder(). Its comment already says clips() counts the seeded file before any press. I turn that into an assertion before the activity starts, which now holds strictly because set-up emptied the folder. The ringer test uses intent() and so moves to its own project without further change.

While here I sharpen one check in the first test. After the one-second press the test asserts only that the activity holds no clip path. I add that the camera folder also holds no file. This cannot contradict the existing expectations. The test already requires exactly two files after the 1000, 2000 and 5000 ms presses, and the two later presses each must yield a clip with its own duration, so the dropped press can never have left a file. Checking it right away makes a leftover file from a dropped press fail at the press that caused it, not two presses later.

Consider the two example orders. Under the present lines, with the limit test first, its seeded file stays in "Project-Cam". The first test then counts three files, or fails on durations if the seeded file sorts first. Under the new lines the limit test writes into "Project-Cam-noNewClipStartsWhenTheLimitIsAlmostUsed", and its tear-down empties that folder. The first test starts in a different folder that set-up has just emptied, so its counts are 0, then 2, then 1 after the two trash clicks. Any other order gives the same result.

One edge case is the Robolectric runner together with a JUnit @Rule. RobolectricTestRunner supports rules, and the rule runs on the test instance that the runner created, so the field is set before the @Before method reads it. Another is the seeded file's name. file-0-1.mp4 keeps its name and just lands in the per-test folder, so the activity's own naming of new clips, whatever it is, still sorts against it as before.

The header comment currently claims that all helpers share one project name and that every test reads and writes the same folders. That becomes false, so I rewrite it to say each test works in its own project named after the test method, with its camera folder emptied before and after. The remark that start must run before hold stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric by touching the camera fragment's preview. It checks the
  * clips written to the project's camera folder, the trash button, the hand-off to EditorActivity,
- * the clip limit and how the ringer volume is restored. All helpers share one project name, so
- * every test reads and writes the same folders. start must run before hold, because hold looks up
+ * the clip limit and how the ringer volume is restored. Each test works in its own project, named
+ * after the test method, and that project's camera folder is emptied before and after the test, so
+ * no test counts clips that another test or an earlier run left behind. start must run before
+ * hold, because hold looks up
  * the fragment tagged "camera", which exists only after the delay that start waits through. pass
  * moves the main looper's clock forward together with the wall clock, so both timed looper tasks
  * and real-time work make progress.
@@ -25,7 +27,11 @@
 import com.bridaren.capture.model.VC;
 import com.bridaren.capture.model.Video;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Project folder name shared by all tests here; intent() and clips() both resolve their
-     * folders from it.
+     * Base of the project folder names; each test appends its own method name, so intent() and
+     * clips() of one test never resolve to the folders of another.
      */
     private static final String PROJECT = "Project-Cam";
+
+    @Rule
+    public final TestName name = new TestName();
+
+    /** Project folder name of the running test, set before each test. */
+    private String project;
+
+    @Before
+    public void freshProject() {
+        project = PROJECT + "-" + name.getMethodName();
+        clear(cameraFolder());
+        // Whatever an earlier run left behind is gone, so every count below starts from zero.
+        assertEquals(0, clips().length);
+    }
+
+    @After
+    public void dropProject() {
+        clear(cameraFolder());
+    }
+
+    private File cameraFolder() {
+        return Helper.getInternalProjectSubFolder(project, Helper.PROJECT.CAMERA);
+    }
+
+    /** Deletes everything inside folder, descending into sub-folders, but keeps folder itself. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
 
     /** Lets real time pass while the main looper's clock keeps up with it. */
     private static void pass(long ms) throws InterruptedException {
@@ -64,9 +107,9 @@
         return controller;
     }
 
-    private static Intent intent() {
+    private Intent intent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        Video video = new Video(Helper.getInternalProjectFolder(PROJECT));
+        Video video = new Video(Helper.getInternalProjectFolder(project));
         intent.putExtra(CameraActivity.BUNDLE_PROJECT_VIDEO, video);
         return intent;
     }
@@ -86,8 +129,8 @@
         pass(4000 - Math.min(ms, 4000) + 800);   // a short clip records on to 4 s
     }
 
-    private static File[] clips() {
-        File[] files = Helper.getInternalProjectSubFolder(PROJECT, Helper.PROJECT.CAMERA).listFiles();
+    private File[] clips() {
+        File[] files = cameraFolder().listFiles();
         // listFiles gives no fixed order, so the names are sorted here and the assertions can
         // index clips[0] and clips[1].
         Arrays.sort(files, new com.bridaren.capture.custom.NaturalOrderComparator());
@@ -99,6 +142,8 @@
         CameraActivity activity = start(intent()).get();
         hold(activity, 1000);   // under 1.2 s: dropped
         assertEquals(0, activity.getClipPaths().size());
+        // A dropped press must leave no file behind either, not only no path in the activity.
+        assertEquals(0, clips().length);
         hold(activity, 2000);   // stretched to 4 s
         hold(activity, 5000);
         File[] clips = clips();
@@ -122,16 +167,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(PROJECT, editor.getStringExtra("BUNDLE_KEY_PROJECT_NAME"));
+        assertEquals(project, editor.getStringExtra("BUNDLE_KEY_PROJECT_NAME"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noNewClipStartsWhenTheLimitIsAlmostUsed() throws Exception {
-        Video video = new Video(Helper.getInternalProjectFolder(PROJECT));
+        Video video = new Video(Helper.getInternalProjectFolder(project));
         // The file is written into the camera folder, so clips() already counts it as one before
         // any press.
-        File existing = Media.clip(new File(Helper.getInternalProjectSubFolder(PROJECT, Helper.PROJECT.CAMERA), "file-0-1.mp4"), 64, 36, 1);
+        File existing = Media.clip(new File(cameraFolder(), "file-0-1.mp4"), 64, 36, 1);
+        // The folder was emptied before the test, so the seeded file is the only one in it.
+        assertEquals(1, clips().length);
         // The limit in seconds less 3, times 1000L, gives the seeded length in milliseconds as a
         // long; the project thus has 3 s left under the limit.
         video.addVideoFile(new VC(existing.getAbsolutePath(), (Helper.getVideoLimitSec(false) - 3) * 1000L, 64, 36));
